The recharge screen accepts any text in the amount field and sends the trimmed text to the server exactly as typed. Amounts such as "12.345", "12." or a pasted "0100" reach the recharge request unchanged, and nothing limits how many digits or decimal places can be entered. Entry should follow money rules while typing: a bounded whole-number part, at most two decimals and no stray leading zeros. The amount sent should be a clean plain number. When the field loses focus it should show that same clean amount. An empty or zero amount should still be refused with the current toast.

Today the amount field has no rules of its own. The TextWatcher in initEvent parses whatever text is there with NumberUtil.parseToDouble and a fallback of 0, divides it by mRate and shows the result. recharge() trims the text and checks that it parses to something above 0. If so, it passes that same trimmed string to PayApi.getUserRechargeNo. The parse only decides whether a request is made. It never shapes what is sent. Any decimal form the user can type or paste goes to the server verbatim.

Take a rate of 6.5 and the text "12.345". The preview divides 12.345 by 6.5 and shows two decimals after the current symbol. The recharge request then carries "12.345", an amount with a third decimal place that no currency here can settle. For "12." the request carries "12." with a dangling point, provided NumberUtil probably reads it as 12 and lets it through the check. A pasted "0100" goes out as "0100". The field also has no length bound, so a very long run of digits is accepted and sent as well.

The wanted behaviour has two halves. While the user types, the field should refuse text that cannot be a sensible amount. When the amount leaves the screen, or is shown back to the user, it should be in one normalised form. I want both, because a typing filter alone cannot stop every odd shape. Deletions in particular have to stay free, and deleting the "1" from "100" leaves "00". That text should not block the user, but it also should not be sent as it stands.

For the typing half I add an InputFilter to the EditText. The filter builds the text that would result from the change and tests it against one pattern: up to MAX_INTEGER_DIGITS digits, then optionally a point and up to MAX_DECIMAL_DIGITS digits. Those constants are 8 and 2. The pattern is a precompiled java.util.regex.Pattern held as a static field, so it is not rebuilt on every keystroke. The filter also refuses a whole-number part longer than one character that starts with '0'. That keeps "05" and "007" out and still allows "0" and "0.5". A refused change returns the empty string, which makes the EditText drop that insertion. An accepted one returns null, which keeps the input as typed.

Deletions always pass. The filter returns null straight away when the source range is empty, before it looks at the pattern. Otherwise a user who selected part of a number could find the delete key doing nothing, because the text left behind would not match. Letting deletions through is why a transient "00" can exist at all, and the normalisation half handles it.

One point about installing the filter. setFilters replaces the whole array. If the layout declares a maxLength, that would live in the same array and probably be lost. So I read the current filters with getFilters, copy them one slot longer with Arrays.copyOf, and put the amount filter at the end. This happens in initView right after mEditRecharge is found, so it is in place before initEvent attaches the watcher. I keep it in a small private method so initView still reads as plain view lookup.

For the second half I add a static normalizeAmount helper. It trims the text and returns the empty string when the text is empty, a lone point, or does not match the same pattern. Otherwise it builds a java.math.BigDecimal and returns stripTrailingZeros().toPlainString(). BigDecimal accepts "12." and ".5", so the shapes the filter lets through all parse. toPlainString keeps "100" from turning into exponent notation after zeros are stripped. Using BigDecimal rather than a double round trip avoids float artefacts such as a long tail of digits from binary rounding. It also keeps the text exactly what the user meant.

recharge() now sends normalizeAmount of the field instead of the raw trimmed text. The gate stays the same: NumberUtil.parseToDouble of the string to send, with fallback 0, must be above 0. Otherwise R.string.recharge_money_empty is shown and no request is made. An empty field normalises to "" and a field of "00" normalises to "0". Both still fail the check and still get the same toast, so the existing refusal is unchanged. I update the comment above the check, because it currently says the trimmed text itself is what gets sent.

The preview should follow the same reading of the amount. Otherwise "." or a half-typed value could be parsed differently by NumberUtil than by what recharge() will send. I move the preview logic out of the anonymous TextWatcher into an updateChangeResult method that takes the text and parses the normalised form. It keeps the existing rule that the preview is cleared unless both mRate and the amount are above 0, along with its comments. With a rate of 6.5 and "100", the preview is still 100 divided by 6.5 with two decimals after the symbol.

The focus listener closes the loop for the user. When the field loses focus, I compute the normalised amount. If it is not empty and differs from what is typed, I write it back. "12." becomes "12", "12.50" becomes "12.5", and "00" becomes "0". Writing it back goes through the filter again, but a normalised value never has a second leading zero or more than two decimals, so it always passes. The text change fires the watcher, and the preview recomputes to the same value. When normalisation gives the empty string, as for a lone ".", I leave the text alone rather than wiping what the user typed.

Here are the examples again under the new rules. With a rate of 6.5, typing "12.345" stops at "12.34". The sixth keystroke is refused, the preview shows 12.34 divided by 6.5, and the request carries "12.34". Typing "12." and tapping recharge sends "12", not "12.". Pasting "0100" is refused as a whole, because the whole-number part starts with a zero, so the field stays as it was. Typing a ninth whole-number digit is refused.

I considered limiting the field only through the layout with a numberDecimal input type and a maxLength. That cannot bound decimals separately from whole digits, and it cannot reject leading zeros. It also does not change what recharge() sends, which is the part that matters to the server. Rounding the amount to two decimals at send time instead of refusing the third digit would silently change the user's number, so refusing it while typing is the more honest choice.

Callers are unaffected. One caller starts the screen with a "USD_RATE" extra built as a string, and that is still read in initData. Another closes the screen by class once a payment finishes, and nothing about the class name or its lifecycle changes. The request still goes to getUserRechargeNo with the same empty second argument, and PayActivity still gets "invoice" and "from" set to 13. The amount string is still a plain decimal number the user could have typed before, only without padding zeros or a dangling point. The header comment at the top of the file describes the amount as simply checked and sent, so I extend it to mention the typing limits and normalisation, and the class Javadoc gets one line about the same.

A test of normalizeAmount should pin down these cases: "" and "." give "", "12." gives "12", "007.50" gives "7.5", "0.00" gives "0", "100" gives "100", and surrounding spaces are trimmed. For the filter, these checks apply: inserting "5" after "12.34" is refused, inserting "0" in front of "12" is refused, inserting "5" after "0." is accepted, and any deletion is accepted even when it leaves "00". A ninth whole-number digit must be refused. A layout maxLength, if present, must still be in the filter array after initView.

@@ -1,5 +1,6 @@
 /*
- * Lets the user top up the account balance. The amount typed in mEditRecharge is checked and sent
+ * Lets the user top up the account balance. The amount typed in mEditRecharge is limited while
+ * typing to a plain decimal with at most two decimals, normalised, checked and sent
  * to PayApi.getUserRechargeNo, and the returned trade number goes to PayActivity as "invoice" with
  * "from" set to 13. While the user types, a TextWatcher divides the amount by mRate and shows the
  * result in the current currency. initData reads mRate from the "USD_RATE" extra, loads a notice
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,27 @@
 import com.telvatia.module.core.utils.ClickUtils;
 import com.pridalix.widget.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 账户充值：输入人民币金额（按 extra "USD_RATE" 换算显示当前币种），生成充值单后进入收银台（from = 13）；
- * 也可以选择线下汇款
+ * 也可以选择线下汇款。金额输入限制为最多 8 位整数、2 位小数，提交前去掉多余的 0 和小数点
  */
 public class RechargeNewActivity extends PridaLixBaseActivity {
 
+    /** Longest whole-number part the amount field accepts. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Most digits the amount field accepts after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape of the amount text: digits, then optionally one point and a limited number of
+     * decimals. Empty text and a lone point also match, so typing can start from either.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
     private EditText mEditRecharge;
     private TextView mTvChangeResult;
     /**
@@ -55,6 +73,7 @@
     @Override
     protected void initView() {
         mEditRecharge = findViewById(R.id.edit_recharge);
+        installAmountFilter();
         mTvChangeResult = findViewById(R.id.tv_change_result);
         ((TextView) findViewById(R.id.current_symbol)).setText(CurrencyUtils.getCurrentSymbol());
     }
@@ -73,13 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 0 is passed as the fallback, so text that NumberUtil cannot turn into a number
-                // is handled like an empty field.
-                double money = NumberUtil.parseToDouble(s.toString(), 0);
-                // Example: typing 100 with a rate of 6.5 gives 100 / 6.5 ≈ 15.38, shown with two
-                // decimals after the current symbol. If either value is not above 0 the text is
-                // cleared, which also keeps a zero rate out of the division.
-                mTvChangeResult.setText(mRate > 0 && money > 0 ? CurrencyUtils.getCurrentSymbol() + NumberUtil.toCeilStringWith2Point(money / mRate) : "");
+                updateChangeResult(s.toString());
+            }
+        });
+        // When the field loses focus the amount is shown the way it will be sent, so "12." or
+        // "00" do not linger on screen. Text that does not normalise is left as typed.
+        mEditRecharge.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String typed = mEditRecharge.getText().toString();
+            String normalized = normalizeAmount(typed);
+            if (!StringUtil.isEmpty(normalized) && !normalized.equals(typed)) {
+                mEditRecharge.setText(normalized);
             }
         });
         findViewById(R.id.tv_recharge).setOnClickListener(v -> {
@@ -128,9 +151,9 @@
     }
 
     private void recharge() {
-        String money = mEditRecharge.getText().toString().trim();
-        // The trimmed text itself is what gets sent. An empty or non-positive amount stops here
-        // with a toast, and no request is made.
+        String money = normalizeAmount(mEditRecharge.getText().toString());
+        // The normalised text is what gets sent ("12." goes out as "12"). An empty, malformed or
+        // non-positive amount stops here with a toast, and no request is made.
         if (NumberUtil.parseToDouble(money, 0) <= 0) {
             ToastUtil.show(R.string.recharge_money_empty);
             return;
@@ -164,4 +187,61 @@
             }
         }, this);
     }
+
+    private void updateChangeResult(String text) {
+        // Empty or malformed text normalises to "", and 0 is passed as the fallback, so it is
+        // handled like an empty field.
+        double money = NumberUtil.parseToDouble(normalizeAmount(text), 0);
+        // Example: typing 100 with a rate of 6.5 gives 100 / 6.5 ≈ 15.38, shown with two
+        // decimals after the current symbol. If either value is not above 0 the text is
+        // cleared, which also keeps a zero rate out of the division.
+        mTvChangeResult.setText(mRate > 0 && money > 0 ? CurrencyUtils.getCurrentSymbol() + NumberUtil.toCeilStringWith2Point(money / mRate) : "");
+    }
+
+    private void installAmountFilter() {
+        // Filters from the layout (such as a maxLength) are kept and the amount rules are added
+        // after them.
+        InputFilter[] current = mEditRecharge.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        mEditRecharge.setFilters(filters);
+    }
+
+    /**
+     * Turns the typed amount into the text sent to the server: surrounding spaces, leading zeros,
+     * trailing zeros after the point and a dangling point are dropped ("007.50" gives "7.5",
+     * "12." gives "12"). Text that is not a plain decimal, or only a point, gives "".
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(trimmed) || ".".equals(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses any insertion that would leave the amount field outside AMOUNT_PATTERN or with a
+     * second leading zero ("05", "007"). Deletions always go through so text can be cleared.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            int point = result.indexOf('.');
+            String integerPart = point < 0 ? result : result.substring(0, point);
+            if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+                return "";
+            }
+            return null;
+        }
+    }
 }
